The two Injection.init overloads each spell out the same steps for binding one InjectByName field: finding the R.id constant that matches its name, opening the field, writing the view and restoring the field's accessibility. A fix to one copy can easily miss the other, and the real differences between the overloads are hard to spot among the repeated lines. Have those per-field steps exist once and serve both overloads. Callers must notice nothing: the same views are bound, and a field that fails to bind stays silent for an Activity and prints a stack trace for the Object overload.

Both overloads walk the declared fields of their target, pick the ones marked with InjectByName and do the same work on each. They take the field name, remember isAccessible, read the constant of that name from clazzR, force the field open, assign the result of findViewById and put the old accessibility back in a finally block. Apart from the variable names, that sequence is identical in the two loops.

Only two things inside the loops really differ. One is where the view comes from: activity.findViewById in the first overload, contentView.findViewById in the second. The other is what happens when a field cannot be bound: the Activity loop swallows the exception and the Object loop calls printStackTrace. These are the facts a reader needs, and today they sit in the middle of bookkeeping that says nothing new. The comment explaining the save and restore of accessibility exists in the first copy only, so the second has to be understood by comparison.

The obvious shortcut is to make the Activity overload call the Object one with the window's root view. I don't want that, for two reasons. It would start printing stack traces for activities whose marked fields have no matching constant, which is silent now. It would also bypass activity.findViewById, which an activity subclass is free to override, and I would have to check every activity that calls init(this) before relying on the two lookups being equal. Many screens do call it that way, so that is a poor trade for a few saved lines.

A single loop taking a view finder object and a flag for error printing would remove more text, but it needs an interface, two anonymous classes and a boolean to carry two small differences. Instead I pull out the two steps that are truly the same. getViewId resolves the constant for a field, and setView does the forced write with the restore. Each loop keeps its own findViewById call and its own catch, so the differences end up as nearly the only thing left in it.

Take an activity with a private field mTitle marked InjectByName, and suppose the constant mTitle is 5. At present name is "mTitle", isAccess is false, id becomes 5, the field is opened, the view for 5 is stored and accessibility goes back to false. Under the new lines getViewId returns 5, the activity looks up the same view, and setView opens the field, stores the view and returns accessibility to false. The stored value and the final state of the Field are the same.

Now take a marked field mOld with no constant of that name. Today getDeclaredField throws NoSuchFieldException before the field is opened, the finally block writes back the value it already had, and the loop moves on, silently for an activity and with a printed trace for an object. Afterwards getViewId throws the same exception inside the same try, setView is never reached, and each catch behaves as before. The trace gains a frame for the helper, which nothing should depend on.

There is one small shift in order. The view is now looked up before the field is opened, where at present setAccessible(true) comes first. If findViewById throws, for instance because contentView is null, the field is simply never opened, and the exception still lands in the per-field catch. A view absent from the layout still gives null, which is written as before. A view of the wrong type still makes field.set throw, and the finally in setView restores accessibility before the exception reaches the loop.

The accessibility comment moves with the code it describes, and the one about skipped names stays in the Activity loop, where it remains true. A test should pin down a private field bound through each overload, an unmatched name followed by a matching one so that the loop is seen to continue, and a field of the wrong view type that leaves later fields bound. The helpers are private, so the two init signatures remain the only way in.

@@ -28,23 +28,15 @@
             // getDeclaredFields covers only fields declared on the concrete class, so annotated
             // fields inherited from a superclass are not bound.
             Field[] fields = activity.getClass().getDeclaredFields();
-            int id;
             for (Field field : fields) {
                 if (field.getAnnotation(InjectByName.class) != null) {
-                    String name = field.getName();
-                    // The field's original accessibility is saved here and restored in finally
-                    // after the forced write.
-                    boolean isAccess = field.isAccessible();
                     try {
                         // A field name with no matching R.id constant throws and is skipped
                         // silently here, whereas the Object overload prints the stack trace
                         // instead.
-                        id = clazzR.getDeclaredField(name).getInt(clazzR);
-                        field.setAccessible(true);
-                        field.set(activity, activity.findViewById(id));
+                        int id = getViewId(clazzR, field);
+                        setView(field, activity, activity.findViewById(id));
                     } catch (Exception e) {
-                    } finally {
-                        field.setAccessible(isAccess);
                     }
                 }
             }
@@ -52,6 +44,33 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Looks up the R.id constant that has the same name as the field
+     * 
+     * @param clazzR
+     * @param field
+     */
+    private static int getViewId(Class<?> clazzR, Field field)
+            throws NoSuchFieldException, IllegalAccessException {
+        return clazzR.getDeclaredField(field.getName()).getInt(clazzR);
+    }
+
+    /**
+     * Writes the view into the field of target, even if the field is private
+     */
+    private static void setView(Field field, Object target, View view)
+            throws IllegalAccessException {
+        // The field's original accessibility is saved here and restored in finally
+        // after the forced write.
+        boolean isAccess = field.isAccessible();
+        try {
+            field.setAccessible(true);
+            field.set(target, view);
+        } finally {
+            field.setAccessible(isAccess);
+        }
     }
 
     /**
@@ -66,19 +85,13 @@
             Class<?> clazzR = Class
                     .forName("com.zenbefen.android.wuxiwireless.R$id");
             Field[] fields = object.getClass().getDeclaredFields();
-            int id;
             for (Field field : fields) {
                 if (field.getAnnotation(InjectByName.class) != null) {
-                    String name = field.getName();
-                    boolean isAccess = field.isAccessible();
                     try {
-                        id = clazzR.getDeclaredField(name).getInt(clazzR);
-                        field.setAccessible(true);
-                        field.set(object, contentView.findViewById(id));
+                        int id = getViewId(clazzR, field);
+                        setView(field, object, contentView.findViewById(id));
                     } catch (Exception e) {
                         e.printStackTrace();
-                    } finally {
-                        field.setAccessible(isAccess);
                     }
                 }
             }
